A partial module that extends FadModule has no way to receive its per-module settings from the host. Each of the fifteen module config accessors throws IllegalStateException unless a subclass overrides it, so passing in a config object the host already holds means writing an override for it. Let a host hand any of these configs to an existing instance and get the same object back from the matching accessor. An accessor with nothing supplied, or whose config was withdrawn with null, must throw the same exception and message as now. Subclass overrides must keep precedence.

FadModule is both the shared access point for the SDK's objects and the base class for the concrete modules. The config accessors in it, from getFaceConfig to getIdMocConfig, all have the same body: they throw an IllegalStateException saying the class only works as an adapter. The class comment states the consequence plainly: a usable object comes only from an instance whose class overrides the accessor.

That suits FadModuleImpl, which overrides many of these accessors and is the full implementation. It suits a narrow module less well. FaceModule also extends FadModule, and any config accessor it does not override simply throws. If the host already holds a config object at run time, the only route into the module is another override plus a field to back it.

Configs differ from most of the other things this class provides. A repository, an API service or a use case has to be built from collaborators, so leaving that to an implementing class is reasonable. A module config is most probably a settings object that the caller chooses and fills in. The base class can hold such a reference without knowing how to build it, and that is why I draw the line at the fifteen types imported from the config.module package.

Concretely, I give FadModule one private field per config, a setter beside each accessor, and a small private helper, requireSupplied, that returns the stored object or throws. FadConfig stays out of this. It lives in the parent config package and describes the SDK as a whole, and it is also an input to the authenticator, so supplying it separately raises questions that the module configs do not.

I consider a single generic setter keyed by Class, backed by a map. It would be shorter, but it would accept any type at all: someone could store an object under a class that no accessor ever reads and learn nothing until an accessor throws later. Typed setters make that a compile error. They also keep the pairing obvious, including the odd one, where getValidationConfig returns a FingerprintIDConfig. Its setter is setValidationConfig, so the two names match each other even though neither names the type.

I also consider passing configs through the constructor. With fifteen optional values that gets unwieldy, and it would pull every subclass constructor into the design. The no-argument constructor stays as it is, and a module with nothing supplied starts exactly where it starts today.

Take a plain instance and a FaceConfig called config. Under the present code getFaceConfig() throws IllegalStateException with the adapter text, and there is no call on the base class that changes this. Under the new code, after setFaceConfig(config), getFaceConfig() returns that very reference. On the same instance getOtpConfig() still throws, because nothing has been supplied for it.

Null needs a defined meaning. The accessors never return null today, so returning a stored null would push a new failure into callers that expect either an object or an exception. I treat null as not supplied: after setFaceConfig(config) followed by setFaceConfig(null), getFaceConfig() throws again with the same message. That gives hosts a way to withdraw a config without needing a second method, and it keeps the accessor's contract to two outcomes.

The exception text deserves a thought, since it tells the reader to put the implementation in FadModuleImpl, which is no longer the only remedy for a config. I keep it word for word all the same. Callers may match on it, and the advice is still valid. The comments are the better place to describe the additional route.

Overrides are the main trap. FadModuleImpl overrides getFaceConfig, getEnrollConfig, getAuthConfig and others, so calling a setter on such an instance stores a value that the overriding accessor never consults. I do not try to make the setter win, because that would need changes in the subclasses and could swap out the object existing callers get. Instead the comment on setFaceConfig says the override decides, and the class comment says the same. One thing still has to be checked: that no subclass already declares a method with one of these setter names and an incompatible signature.

The fields belong to the instance, not to the class. The static reference is overwritten whenever another module is constructed, and static configs would leak from one module into the next. With instance fields a new module begins empty, and a config supplied to the earlier one stays with the earlier one. The fields are plain, so a host should supply configs before starting the screens that read them; I see no need for synchronization around what is a setup step.

Several comments become untrue and have to move with the behaviour. The class comment says every provider except getGson throws. The getGson comment calls it the only provider with a real body. The getFaceValidation comment says it throws like the others, and the one on getCaptureIdWrapper says every accessor except getGson throws. Each needs to distinguish the accessors that always throw from the config accessors that throw only while nothing is supplied.

Tests should go through all fifteen pairs, because the real risk in repeated code like this is a setter writing one field while its accessor reads another. For each pair I want three checks: the accessor throws before anything is supplied, it returns the same reference afterwards, and it throws again after null. The message should be compared in full, since keeping it is part of the promise.

Two further cases are worth pinning down. A subclass that overrides getFaceConfig must keep returning its own object after setFaceConfig is called with a different one. And with two instances, a config supplied to the first must not appear on the second, whose accessor still throws. Together they cover the two ways this could disturb modules that work today.

@@ -3,8 +3,11 @@
  * service, per-module configs and repositories, result models and use cases. The constructor
  * stores the newest instance in a static field. getInstance hands that field out and dispose
  * clears it, so code that reaches the providers through getInstance needs an instance built first
- * and gets null after dispose. Every provider here except getGson throws IllegalStateException, so
- * a usable object comes only from an instance whose class overrides the accessor. The @Singleton
+ * and gets null after dispose. The per-module configs can be supplied to an instance through their
+ * setters and come back from the matching accessors; a config accessor with nothing supplied
+ * throws IllegalStateException, as does every other provider here except getGson. Those others
+ * give a usable object only on an instance whose class overrides the accessor, and where a config
+ * accessor is overridden, the override alone decides what it returns. The @Singleton
  * marks are javax.inject scope annotations that do nothing by themselves here; getGson still
  * builds a fresh Gson on each call.
  */
@@ -70,6 +73,26 @@
     private static FadModule instance;
 
     /**
+     * Module configs supplied through the setters below. They belong to this instance only, so a
+     * newly constructed module starts with none of them, and null means nothing was supplied.
+     */
+    private FaceConfig faceConfig;
+    private FingerprintIDConfig validationConfig;
+    private EnrollConfig enrollConfig;
+    private ResumeConfig resumeConfig;
+    private OtherDocsConfig otherDocsConfig;
+    private AppointmentConfig appointmentConfig;
+    private SignConfig signConfig;
+    private IdentityConfig identityConfig;
+    private AuthConfig authConfig;
+    private VideoConferenceConfig videoConferenceConfig;
+    private VideoAgreementConfig videoAgreementConfig;
+    private OtpConfig otpConfig;
+    private SurveysConfig surveysConfig;
+    private DocumentsPOAConfig documentsPOAConfig;
+    private IdMocConfig idMocConfig;
+
+    /**
      * Each construction overwrites the shared reference, so if two instances are built,
      * getInstance returns the second one.
      */
@@ -149,7 +172,8 @@
     }
 
     /**
-     * The only provider with a real body; each call builds a new Gson, so callers that need one
+     * The only provider that needs neither an override nor a supplied object; each call builds a
+     * new Gson, so callers that need one
      * shared instance must keep the result themselves.
      */
     @Singleton
@@ -180,7 +204,27 @@
 
     @Singleton
     public FaceConfig getFaceConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(faceConfig);
+    }
+
+    /**
+     * Supplies the config that getFaceConfig returns. Passing null withdraws it, after which the
+     * accessor throws again. If a subclass overrides the accessor, the override decides and the
+     * value given here is not used. All the config setters below work the same way.
+     */
+    public void setFaceConfig(FaceConfig faceConfig) {
+        this.faceConfig = faceConfig;
+    }
+
+    /**
+     * Returns the given module config, or throws the same exception as the unimplemented accessors
+     * when none was supplied.
+     */
+    private static <T> T requireSupplied(T moduleConfig) {
+        if (moduleConfig == null) {
+            throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        }
+        return moduleConfig;
     }
 
     @Singleton
@@ -194,7 +238,14 @@
      */
     @Singleton
     public FingerprintIDConfig getValidationConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(validationConfig);
+    }
+
+    /**
+     * Supplies the FingerprintIDConfig; it is named after its accessor, not after the type.
+     */
+    public void setValidationConfig(FingerprintIDConfig validationConfig) {
+        this.validationConfig = validationConfig;
     }
 
     @Singleton
@@ -240,7 +291,14 @@
      */
     @Singleton
     public EnrollConfig getEnrollConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(enrollConfig);
+    }
+
+    /**
+     * Supplies the enroll config only; the enroll repository and view model still need overrides.
+     */
+    public void setEnrollConfig(EnrollConfig enrollConfig) {
+        this.enrollConfig = enrollConfig;
     }
 
     @Singleton
@@ -262,7 +320,7 @@
     }
 
     /**
-     * FaceValidation from the util package; like the others, it throws here.
+     * FaceValidation from the util package; it has no setter, so it always throws here.
      */
     @Singleton
     public FaceValidation getFaceValidation(){
@@ -279,7 +337,14 @@
 
     @Singleton
     public ResumeConfig getResumeConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(resumeConfig);
+    }
+
+    /**
+     * Supplies the resume config only; the resume repository still needs an override.
+     */
+    public void setResumeConfig(ResumeConfig resumeConfig) {
+        this.resumeConfig = resumeConfig;
     }
 
     @Singleton
@@ -292,7 +357,14 @@
      */
     @Singleton
     public OtherDocsConfig getOtherDocsConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(otherDocsConfig);
+    }
+
+    /**
+     * Supplies the other-documents config only; its repository and model still need overrides.
+     */
+    public void setOtherDocsConfig(OtherDocsConfig otherDocsConfig) {
+        this.otherDocsConfig = otherDocsConfig;
     }
 
     @Singleton
@@ -310,12 +382,20 @@
      */
     @Singleton
     public AppointmentConfig getAppointmentConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(appointmentConfig);
+    }
+
+    public void setAppointmentConfig(AppointmentConfig appointmentConfig) {
+        this.appointmentConfig = appointmentConfig;
     }
 
     @Singleton
     public SignConfig getSignConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(signConfig);
+    }
+
+    public void setSignConfig(SignConfig signConfig) {
+        this.signConfig = signConfig;
     }
 
     @Singleton
@@ -328,7 +408,11 @@
      */
     @Singleton
     public IdentityConfig getIdentityConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(identityConfig);
+    }
+
+    public void setIdentityConfig(IdentityConfig identityConfig) {
+        this.identityConfig = identityConfig;
     }
 
     /**
@@ -336,7 +420,11 @@
      */
     @Singleton
     public AuthConfig getAuthConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(authConfig);
+    }
+
+    public void setAuthConfig(AuthConfig authConfig) {
+        this.authConfig = authConfig;
     }
 
     /**
@@ -345,12 +433,20 @@
      */
     @Singleton
     public VideoConferenceConfig getVideoConferenceConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(videoConferenceConfig);
+    }
+
+    public void setVideoConferenceConfig(VideoConferenceConfig videoConferenceConfig) {
+        this.videoConferenceConfig = videoConferenceConfig;
     }
 
     @Singleton
     public VideoAgreementConfig getVideoAgreementConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(videoAgreementConfig);
+    }
+
+    public void setVideoAgreementConfig(VideoAgreementConfig videoAgreementConfig) {
+        this.videoAgreementConfig = videoAgreementConfig;
     }
 
     @Singleton
@@ -373,7 +469,11 @@
      */
     @Singleton
     public OtpConfig getOtpConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(otpConfig);
+    }
+
+    public void setOtpConfig(OtpConfig otpConfig) {
+        this.otpConfig = otpConfig;
     }
 
     /**
@@ -386,12 +486,20 @@
 
     @Singleton
     public SurveysConfig getSurveysConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(surveysConfig);
+    }
+
+    public void setSurveysConfig(SurveysConfig surveysConfig) {
+        this.surveysConfig = surveysConfig;
     }
 
     @Singleton
     public DocumentsPOAConfig getDocumentsPOAConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
+        return requireSupplied(documentsPOAConfig);
+    }
+
+    public void setDocumentsPOAConfig(DocumentsPOAConfig documentsPOAConfig) {
+        this.documentsPOAConfig = documentsPOAConfig;
     }
 
     @Singleton
@@ -409,12 +517,16 @@
 
     @Singleton
     public IdMocConfig getIdMocConfig(){
-        throw new IllegalStateException("This class only works as an adapter, real implementation must be placed in FadModuleImpl class");
-    }
-
-    /**
-     * Final provider; CaptureIdWrapper comes from the identity package and throws here, as every
-     * accessor except getGson does.
+        return requireSupplied(idMocConfig);
+    }
+
+    public void setIdMocConfig(IdMocConfig idMocConfig) {
+        this.idMocConfig = idMocConfig;
+    }
+
+    /**
+     * Final provider; CaptureIdWrapper comes from the identity package and always throws here, as
+     * every accessor does except getGson and the module config accessors.
      */
     @Singleton
     public CaptureIdWrapper getCaptureIdWrapper(){
